The compose screen tests mostly check one side of each behaviour. The counter is only checked going over the limit, never landing exactly on it or coming back under. Weibo's half-cost rule is only seen on four characters. Text streams are only checked when they are cut. The private-folder refusal is only tried at the top of the data directory. Cancelling the camera, the library pick, the clear confirmation or the account picker is never exercised. The other side of each of these should be pinned as well, so that a regression at a limit or on a cancel path is caught.

Each test in this class tends to check one direction of a rule. The Twitter counter test sets 141 letters and checks for "-1", a red counter and a disabled send button. It never checks that 140 letters give "0" with send still enabled, or that deleting the extra letter lifts the red colour and enables send again. An off-by-one in the comparison (treating zero left as over the limit), or a send button that never comes back once disabled, would pass every current assertion.

Weibo's rule has the same gap. The only Weibo counter check is "abc" plus one CJK character giving "137". That confirms ASCII is cheaper, but not by how much at scale or where the limit falls. I want 280 ASCII letters to give "0" with send enabled, and 282 to give "-1" with send disabled, since two more half-cost letters cost one whole character. I also want the CJK side, where 140 characters give "0" and 141 give "-1". I deliberately avoid odd ASCII counts such as 281. The existing four-character case shows only a single leftover half character rounding up, and I do not want to pin a rounding rule the code may not intend.

For streams, the 12000-character file proves that long text is cut to 10000 characters ending in "x...". Nothing shows that a short file comes through whole, without an ellipsis and without being treated as an image. A short note.txt should land in compose_post exactly as written, leave link_URL hidden and upload nothing to the server's image map.

The data-directory refusal is only tried with a file placed directly in dataDir. If the screen compared only the file's parent folder with the data directory, a file one folder deeper would slip through. The check should be about containment, so I add a file under a "files" subfolder of the data directory and expect the same upload_bad_image toast. The image count must also still be one. Because the previous open already produced that very toast text, reading the latest toast would pass even if the nested file raised no toast at all. So I reset ShadowToast before the nested open, which makes the toast assertion meaningful.

The menu test only takes the RESULT_OK paths: a camera result after a file is written, a library result pointing into the data directory, and the positive button of the clear dialog. The cancel paths are the ones users take most and the ones most easily broken. A handler that ignores the result code and uploads sharePhoto.jpg whenever it exists is a plausible bug, so I write that file into the external cache before returning RESULT_CANCELED. The test then expects the link field to stay hidden and the server to hold no image. A cancelled library pick passes null data, which a careless handler could dereference or answer with a toast. I expect no toast and no upload. Tapping the negative button of the clear confirmation must leave the post exactly as it was.

The account picker test has the same shape. It drives the picker to RESULT_OK and checks the rebind to Twitter. A cancelled picker should leave the current account and what the user has typed alone. Since a successful switch resets the post to default text, a cancel that took the same path would wipe the user's words. In the new test I wait for the share targets to load, record the service name, type my own text, open the picker, and feed back RESULT_CANCELED with no data. Then I check that the name is unchanged and still starts with "Facebook", and that the post still reads what I typed. I compare with the recorded name instead of a literal because the plural form for one page is not pinned anywhere yet.

All new cases live in new test methods except the nested-folder check, which belongs with the existing refusal in sharedStreamsAreReadAttachedOrRefused. It reuses that test's data variable and its image count. Keeping the counter boundaries in their own methods keeps a failure at the limit apart from the prefill and link-length checks around it.

Two small helpers keep the new cases readable. The pattern new String(new char[n]).replace('\0', c) appears twice already, and the new tests need it seven more times. A repeat(count, c) helper states the intent, and I use it in the two existing places as well; it builds the same strings, so those assertions keep their meaning. Reading the send button state through activity.findViewById(R.id.compose_send).isEnabled() also recurs. A sendEnabled() helper reads the same view, so swapping it into the existing checks loosens nothing. The sendEnabled helper reads the activity field that open sets, like view and text, so it always acts on the screen opened last.

For the colour check at exactly zero I need to say the counter is not red, so I import assertNotEquals from JUnit's Assert, next to the static imports already there. The red value comes from activity.getResources().getColor(R.color.red), the same expression the existing test uses.

Some example values. Under the present tests, setting 141 letters on Twitter yields "-1" and that is the last counter state checked. With the new cases, 140 letters yield "0" with send enabled, 141 yield "-1" with send disabled, and going back to 140 yields "0" with send enabled again. On Weibo, 282 ASCII letters cost 141 and show "-1", while 141 copies of the CJK character also show "-1". In both cases send is disabled.

Timing needs care. The camera cancel test idles the main looper after receiveResult, so that any posted upload work would at least have started before the assertions run. The clear confirmation is handled exactly like the positive path already is: idle to show the dialog, click the button, idle again. The picker-cancel test waits on the busy indicator before recording the name, because the name only gains its target suffix once loading ends.

Existing checks stay as they are. The assertions that now go through repeat and sendEnabled check the same values as before, and no test loses an assertion. The new tests each start with user() and open(), so they depend only on the per-test server and in-memory user that the other tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
         return view(id).getText().toString();
     }
 
+    /**
+     * A string of count copies of c, for texts whose length is what a test is about.
+     */
+    private static String repeat(int count, char c) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private boolean sendEnabled() {
+        return activity.findViewById(R.id.compose_send).isEnabled();
+    }
+
     private static File file(File dir, String name, String content) throws IOException {
         File file = new File(dir, name);
         try (FileWriter out = new FileWriter(file)) {
@@ -172,10 +184,10 @@
         // costs that fixed count however long it is.
         assertEquals(String.valueOf(140 - 6 - ConfigProvider.getSettings().ShortenedURLCharacterCount), text(R.id.compose_chars_left));
         // 141 plain letters leave -1, which turns the counter red and disables send.
-        view(R.id.compose_post).setText(new String(new char[141]).replace('\0', 'a'));
+        view(R.id.compose_post).setText(repeat(141, 'a'));
         assertEquals("-1", text(R.id.compose_chars_left));
         assertEquals(activity.getResources().getColor(R.color.red), view(R.id.compose_chars_left).getCurrentTextColor());
-        assertFalse(activity.findViewById(R.id.compose_send).isEnabled());
+        assertFalse(sendEnabled());
 
         // On Weibo, "abc" plus one CJK character costs 3 of 140: four characters, three of them
         // ASCII.
@@ -184,11 +196,59 @@
     }
 
     @Test
+    public void twitterCounterReachesZeroWithSendStillEnabled() {
+        user("twitter");
+        open(share("hi", "twitter"));
+        int red = activity.getResources().getColor(R.color.red);
+        // Exactly 140 plain letters use the whole budget: the counter reads 0, keeps its normal
+        // colour and send stays enabled.
+        view(R.id.compose_post).setText(repeat(140, 'a'));
+        assertEquals("0", text(R.id.compose_chars_left));
+        assertNotEquals(red, view(R.id.compose_chars_left).getCurrentTextColor());
+        assertTrue(sendEnabled());
+
+        // One letter more goes over: -1, red and send disabled.
+        view(R.id.compose_post).setText(repeat(141, 'a'));
+        assertEquals("-1", text(R.id.compose_chars_left));
+        assertEquals(red, view(R.id.compose_chars_left).getCurrentTextColor());
+        assertFalse(sendEnabled());
+
+        // Taking the letter away again undoes both the red colour and the disabled send.
+        view(R.id.compose_post).setText(repeat(140, 'a'));
+        assertEquals("0", text(R.id.compose_chars_left));
+        assertNotEquals(red, view(R.id.compose_chars_left).getCurrentTextColor());
+        assertTrue(sendEnabled());
+    }
+
+    @Test
+    public void weiboCountsAsciiAsHalfUpToTheLimit() {
+        user("weibo");
+        open(share("hi", "weibo"));
+        // 280 ASCII letters cost 140 on Weibo, so the counter reads 0 and send stays enabled.
+        view(R.id.compose_post).setText(repeat(280, 'a'));
+        assertEquals("0", text(R.id.compose_chars_left));
+        assertTrue(sendEnabled());
+        // Two more letters cost one more character and go over the limit. Odd counts are left
+        // out on purpose: how half a character rounds is not pinned here.
+        view(R.id.compose_post).setText(repeat(282, 'a'));
+        assertEquals("-1", text(R.id.compose_chars_left));
+        assertFalse(sendEnabled());
+
+        // CJK characters cost one each: 140 fill the budget and 141 go over.
+        view(R.id.compose_post).setText(repeat(140, '\u4e2d'));
+        assertEquals("0", text(R.id.compose_chars_left));
+        assertTrue(sendEnabled());
+        view(R.id.compose_post).setText(repeat(141, '\u4e2d'));
+        assertEquals("-1", text(R.id.compose_chars_left));
+        assertFalse(sendEnabled());
+    }
+
+    @Test
     public void sharedStreamsAreReadAttachedOrRefused() throws IOException {
         user("weibo");
         // A 12000-character text file is read into the post cut to exactly 10000 characters,
         // ending in "x...".
-        open(stream(file(folder.getRoot(), "note.txt", new String(new char[12000]).replace('\0', 'x')), "weibo"));
+        open(stream(file(folder.getRoot(), "note.txt", repeat(12000, 'x')), "weibo"));
         assertEquals(10000, text(R.id.compose_post).length());
         assertTrue(text(R.id.compose_post).endsWith("x..."));
 
@@ -204,6 +264,26 @@
         open(stream(file(data, "secret.jpg", "jpeg"), "weibo"));
         assertEquals(activity.getString(R.string.upload_bad_image), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rule.server.compose.images.size());
+
+        // A file in a folder below the data directory is refused the same way. The toasts are
+        // reset first so that the earlier refusal cannot satisfy the check.
+        File nested = new File(data, "files");
+        nested.mkdirs();
+        ShadowToast.reset();
+        open(stream(file(nested, "secret.jpg", "jpeg"), "weibo"));
+        assertEquals(activity.getString(R.string.upload_bad_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.compose.images.size());
+    }
+
+    @Test
+    public void shortTextStreamsAreReadWhole() throws IOException {
+        // A text file well under the limit lands in the post exactly as written, with no "..."
+        // added, the link field hidden and nothing uploaded.
+        user("weibo");
+        open(stream(file(folder.getRoot(), "note.txt", "A short note"), "weibo"));
+        assertEquals("A short note", text(R.id.compose_post));
+        assertEquals(View.GONE, view(R.id.link_URL).getVisibility());
+        assertTrue(rule.server.compose.images.isEmpty());
     }
 
     @Test
@@ -239,7 +319,7 @@
         open(share("hello", "facebook"));
         ServerRule.await(() -> activity.findViewById(R.id.busy).getVisibility() == View.GONE);
         assertEquals("Facebook · 2 pages", text(R.id.compose_service_name));
-        assertTrue(activity.findViewById(R.id.compose_send).isEnabled());
+        assertTrue(sendEnabled());
 
         // For the flipboard service the label is "Reader" plus one title: with m2 and m3 both
         // default it shows Mag 2, the first default.
@@ -283,7 +363,7 @@
         open(share("hello", "flipboard"));
         // While the request is pending, the busy indicator shows and send stays disabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.busy).getVisibility());
-        assertFalse(activity.findViewById(R.id.compose_send).isEnabled());
+        assertFalse(sendEnabled());
         // Releasing the latch makes the handler return an empty object, which leaves the plain
         // name. The fetch ran exactly once for this open.
         release.countDown();
@@ -314,6 +394,24 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerKeepsAccountAndText() {
+        user("twitter", "facebook");
+        rule.server.compose.addTarget("7", "facebook", "p1", "Page 1", true);
+        open(share("hello", "facebook"));
+        ServerRule.await(() -> activity.findViewById(R.id.busy).getVisibility() == View.GONE);
+        String name = text(R.id.compose_service_name);
+        view(R.id.compose_post).setText("My own words");
+        // Opening the picker and cancelling it leaves the account as it was and does not reset
+        // the post to default text, unlike a picked account.
+        activity.findViewById(R.id.account).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(R.id.compose_service_name));
+        assertTrue(name.startsWith("Facebook"));
+        assertEquals("My own words", text(R.id.compose_post));
+    }
+
+    @Test
     public void menuAttachesPhotosShortensAndClears() throws IOException {
         user("weibo");
         open(share("See http://example.com/a-long-article-path and more", "weibo"));
@@ -350,6 +448,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.compose_post));
         assertEquals(View.GONE, view(R.id.link_URL).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoPicksAndClearChangeNothing() throws IOException {
+        user("weibo");
+        String post = "See http://example.com/a-long-article-path and more";
+        open(share(post, "weibo"));
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled camera uploads nothing, even though a sharePhoto.jpg is left in the
+        // external cache.
+        shadow.clickMenuItem(R.id.compose_take_photo);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        file(activity.getExternalCacheDir(), "sharePhoto.jpg", "jpeg");
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.link_URL).getVisibility());
+        assertTrue(rule.server.compose.images.isEmpty());
+
+        // A cancelled library pick comes back with no data: no toast and no upload.
+        shadow.clickMenuItem(R.id.compose_from_library);
+        Intent library = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(library, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.compose.images.isEmpty());
+
+        // Declining the clear confirmation leaves the post untouched. The looper is idled to show
+        // the dialog and again after the negative tap.
+        shadow.clickMenuItem(R.id.compose_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(post, text(R.id.compose_post));
     }
 
     @Test
